Once the user presses OK on the free-up-space screen, there is no way to stop on the screen itself. The close button is hidden until every file has been handled, so someone who changes their mind, or has a long list, has to watch it run to the end. Deletion cannot be undone, so this matters.

Keep the close button available during deletion and let it stop the run after the file in progress. A stopped run should return to the opening view with the size of what is left, freshly counted, and OK should be ready to continue. A completed run should end as it does today.

Today freeUpSpace switches the container to the progress view, sets btnClose to GONE and gives it a listener that calls finish(). The loop then goes through files with forEachIndexed, and nothing in it asks whether the user still wants to go on. Only after the whole list is done does btnClose become VISIBLE. So from the moment OK is pressed, the progress view offers no control at all, although each step removes a media copy for good.

The pause of 50 ms after each file makes this more noticeable. With 200 files the pauses alone take ten seconds, before any time spent on deletion. That is long enough for someone to realise they pressed OK too soon, and the loop already has a natural point between two files where stopping is clean.

The control to use is btnClose. It already sits in the progress view, so I need neither a new layout element nor a new text. While files are being deleted, its listener sets a flag and disables the button, which tells the user that the press has registered and makes a second press pointless. When the list is completed, the button is enabled again and gets back the listener that calls finish(). Its label is probably worded for closing, and that still reads acceptably for a press that ends the run, but the wording is worth a look on a device.

The obvious alternative is to cancel the coroutine. I decide against it because the try block catches Exception, which includes CancellationException. A cancellation arriving inside deleteLocalFileJob, if that call suspends, would go to ErrorHandler as though a deletion had failed. It would also leave open whether the current file is gone. A flag read at the top of each pass lets the file in progress finish, its size reach the screen and its pause elapse, and only then ends the loop. The click listener writes it on the main thread and the loop reads it on Dispatchers.IO, so it has to be volatile.

The next question is where a stopped run ends up. Staying on the progress view with a half-filled bar would be simple, but to continue, the user would have to leave and open the screen again. Going back to the opening view is more useful: it shows a size and has the OK button. For that to be honest, the size must be the remaining one and OK must hold the remaining files. The code that lists the copies, formats the size and sets the OK listener is currently inline in onCreate, so I move it into a suspend function that both onCreate and a stopped run call.

Listing again is better than subtracting clearedSize from the first total. clearedSize grows before deleteLocalFileJob is called, so a file whose deletion throws is still counted as cleared, and a subtraction would understate what is left. A fresh list probably contains such files again, so the user gets another try at them. It can also contain copies added since the screen opened. That is acceptable, because the new total is shown and nothing is deleted until OK is pressed again. I have to check that deleteLocalFileJob has really removed the file when it returns; if it only starts the work, the last file could still appear in the new list.

Take five files of 10 MB each, with the user wanting out while the second is being deleted. Under the present lines btnClose is GONE, all five go, and the text ends at the formatted value of 50 MB. Under the new lines the press sets the flag, the second file completes, and the check before the third ends the loop. The list is loaded again, and the opening view should show the three remaining files as 30 MB, with OK set to delete exactly those.

The second case is a press during the last file. There is no further pass to notice the flag, so the loop ends normally and the run counts as completed: the bar goes to its maximum, processStatusText is hidden and the button closes the screen. That is right, since nothing is left from the list. It does mean the button must be enabled again there, or that press would leave it dead.

A second run also needs a clean start. The flag is reset and the button enabled at the top of freeUpSpace, and the progress is already set to 0 there. messageText would still show the amount from the stopped run until the first file is done, so I blank it when returning to the opening view. The amount then counts from zero for the new run. The opening view is switched in only after the list has loaded, so the old total never flashes up.

A test should pin down that a press in the middle leaves the later files untouched, that the opening view then shows the new total and OK deletes only the new list, and that a press during the last file ends in the completed state with a button that closes. MainActivity refers only to the class itself, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows how much space the app's local media copies take and deletes them on request. onCreate
  * loads the file list and total size off the main thread, then enables the OK button. Pressing it
  * hands that list to freeUpSpace, which deletes the files in order and reports progress on the
- * main thread.
+ * main thread. The close button stops a run between two files; the screen then goes back to its
+ * first view with the files that are left.
  */
 package norrovan.vault.storage
 
@@ -31,6 +32,10 @@
         SettingsDialogBinding.inflate(layoutInflater) 
     }
 
+    // Set on the main thread by the close button, read by the deleting loop on Dispatchers.IO.
+    @Volatile
+    private var stopRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestRecreate()
         super.onCreate(savedInstanceState)
@@ -45,34 +50,49 @@
         binding.okButton.isEnabled = false
         
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The result is destructured into the file list and their combined size in bytes.
-                val (files, size) = getRemoteConfig().listLocalCopies()
-                withContext(Dispatchers.Main) {
-                    binding.statusText.text = ByteSizesKt.formatDecimalSize(size, " ")
-                    binding.okButton.isEnabled = true
-                    // The listener keeps the list loaded here, so files added after loading are
-                    // not deleted.
-                    binding.okButton.setOnClickListener { freeUpSpace(files) }
-                }
+            loadFiles()
+        }
+    }
+    
+    /**
+     * Lists the local copies, shows their total size and lets the OK button delete them.
+     */
+    private suspend fun loadFiles() {
+        withContext(Dispatchers.IO) {
+            // The result is destructured into the file list and their combined size in bytes.
+            val (files, size) = getRemoteConfig().listLocalCopies()
+            withContext(Dispatchers.Main) {
+                binding.statusText.text = ByteSizesKt.formatDecimalSize(size, " ")
+                binding.okButton.isEnabled = true
+                // The listener keeps the list loaded here, so files added after loading are
+                // not deleted.
+                binding.okButton.setOnClickListener { freeUpSpace(files) }
             }
         }
     }
-    
+
     private fun freeUpSpace(files: List<LocalMediaFile>) {
         val max = files.size
+        stopRequested = false
         // Switches the container to its second child, the progress view.
         binding.contentContainer.displayedChild = 1
-        binding.btnClose.visibility = View.GONE
         binding.progressBar.max = max
         binding.progressBar.progress = 0
-        binding.btnClose.setOnClickListener { finish() }
+        // During the run the button stops it; once all files are done it closes the screen.
+        binding.btnClose.visibility = View.VISIBLE
+        binding.btnClose.isEnabled = true
+        binding.btnClose.setOnClickListener {
+            stopRequested = true
+            binding.btnClose.isEnabled = false
+        }
         
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val stopped = withContext(Dispatchers.IO) {
                 val repo = getRemoteConfig()
                 var clearedSize = 0L
                 files.forEachIndexed { i, media ->
+                    // Checked only between files, so a deletion in progress always completes.
+                    if (stopRequested) return@withContext true
                     try {
                         val file = LocalMediaFileKt.toFile(media)
                         // The length is read before deleteLocalFileJob removes the file. A missing
@@ -89,11 +109,21 @@
                     // Pauses 50 ms per file, so 20 files add about one second.
                     delay(50)
                 }
+                false
             }
             withContext(Dispatchers.Main) {
+                if (stopped) {
+                    // Loads the remaining files first, so the old total is never shown again.
+                    loadFiles()
+                    binding.contentContainer.displayedChild = 0
+                    binding.messageText.text = ""
+                    return@withContext
+                }
                 binding.processStatusText.visibility = View.GONE
                 binding.progressBar.setProgress(binding.progressBar.max, true)
-                binding.btnClose.visibility = View.VISIBLE
+                // A press during the last file has left the button disabled.
+                binding.btnClose.isEnabled = true
+                binding.btnClose.setOnClickListener { finish() }
             }
         }
     }
